The negative-rating feedback dialog lets the user press send with no reason checked and an empty or whitespace-only comment. That opens an email with a blank body and still reports the feedback as sent. Send should only be possible once the user has picked a reason or typed something.

Today `setupViews` binds the send button and gives it the click listener. It does nothing with `reasonGroup` or `commentInput` beyond looking them up, so the button is always enabled. When nothing is checked, `onClick` puts `commentInput.getText()` straight into `EXTRA_TEXT`. It then starts the chooser, calls `onFeedbackSent` on the listener if there is one, and dismisses. For example, if no reason is checked and the comment is "   ", the email body is just those spaces, yet the host app is told feedback was sent. If a reason is checked and the comment is empty, the body is the reason label followed by "\n\n". That is still meaningful, so that case must stay allowed.

I want the send button to reflect whether there is anything to send. Another option is to bail out inside the `R.id.b` branch of `onClick` when the form is empty. But the user would then tap a live button and see nothing happen. Disabling the button shows the state up front, and `onClick` stays as it is. I put the rule in one small private helper that enables `sendButton` when `getCheckedRadioButtonId() != -1` or when the trimmed comment is non-empty. `setupViews` calls it from a `RadioGroup.OnCheckedChangeListener` and from a `TextWatcher`'s `afterTextChanged`. That needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Ordering matters. The helper reads `reasonGroup`, `commentInput` and `sendButton`, so the listeners and the first call go after `commentInput` is assigned. That first call sets the initial state. If the layout already checks a radio button by default, the button starts enabled, which is correct. The cancel button is untouched and stays usable at all times. Whitespace-only comments count as empty because of the trim. A disabled button gets no clicks, so `onClick` needs no change, and the `-1` comment there stays accurate.

A test should check four things. With nothing checked and the comment "   ", send is disabled. Typing "slow" enables it, and clearing the text disables it again. Checking any reason enables it even with an empty comment.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Enables the send button only when a reason is checked or the comment holds more than whitespace
+     */
+    private void updateSendButton() {
+        boolean hasReason = reasonGroup.getCheckedRadioButtonId() != -1;
+        boolean hasComment = commentInput.getText().toString().trim().length() > 0;
+        sendButton.setEnabled(hasReason || hasComment);
+    }
+
+    /**
      * Sets up views and click listeners
      */
     private void setupViews() {
@@ -55,6 +66,28 @@
 
         reasonGroup = findViewById(R.id.d);
         commentInput = findViewById(R.id.c);
+
+        reasonGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSendButton();
+            }
+        });
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         cancelButton = findViewById(R.id.a);
         cancelButton.setOnClickListener(this);
